The splash advertisement keeps counting down while the app is in the background. If the user presses Home or switches apps during the ad, the countdown still runs out and the screen jumps to the main activity unseen. When the user comes back, the rest of the ad is gone. An ad page opened from the image also keeps running in the background.

While the ad screen is not in the foreground, the countdown should freeze and the ad page should pause. On return, the countdown should continue with the time it had left. A countdown the user or the update check already stopped must stay stopped.

Today the countdown is a plain `CountDownTimer`. `ininData` creates it with `(ad.interval + 1) * 1000` milliseconds and a 1000 ms tick, then starts it. `onFinish` calls `skipAdvert`, which either finishes or starts `KKMainActivity` and finishes. Nothing ties the timer to the activity's visibility. Only explicit calls to `adCountDownTimer.cancel()` stop it: the skip button, the image tap, the two checks in `onTick`, and `onDestroy`. A `CountDownTimer` keeps posting to the main looper whether or not the activity is in front. So an ad left in the background simply expires.

Take an ad with an interval of 5. The timer runs 6000 ms. If the user presses Home two seconds in, about 4000 ms are left. Under the present code those 4000 ms pass in the background. `onFinish` fires and `skipAdvert` launches the main screen while the user is elsewhere. On return they land on the main screen, or on nothing if the activity just finished. They never see the rest of the ad the app paid to show.

What I want instead: when the screen pauses, the countdown is frozen and the time it still had is recorded. When it resumes, a fresh countdown is started with that remaining time. For the same example, pausing at two seconds records roughly 4000 ms. Coming back an hour later starts a 4000 ms countdown. Its first tick shows the skip label with 3 or 4 seconds, depending on the milliseconds lost to scheduling, and `onFinish` runs about four seconds after the user is back.

`CountDownTimer` has no pause. Its `cancel` discards everything, and its remaining time is only handed out in `onTick`. Recording `millisUntilFinished` in `onTick` is one option. But that value can be up to a tick stale, and `CountDownTimer` skips the final tick when less than one interval is left. So I keep my own deadline instead. When the countdown starts, I store `SystemClock.elapsedRealtime()` plus the length. When it pauses, remaining time is deadline minus now, clamped at zero. `elapsedRealtime` is the same monotonic clock `CountDownTimer` uses internally, so this matches what the timer itself would have computed. It also needs one new import.

The harder part is deciding when `onResume` may restart anything. `onResume` runs once right after creation, when the timer has only just started. It also runs after any other activity returns, including a system share sheet opened from the web page's more menu. Several paths stop the countdown for good today:
- The skip button cancels it.
- The image tap cancels it before loading the page.
- `onTick` cancels it whenever `ClientUpdateModule.is_show_update_dialog` is false.
- `onTick` cancels it when a gesture password is being set.

If resume blindly restarted a timer after any of these, the ad page would suddenly skip away, or the update-dialog logic would be undone. So I track two states. "Active" means the countdown is still supposed to end in `skipAdvert`. "Paused" means it is active but frozen because the screen is not in front. Resume restarts only when both are true.

To keep that state honest, the existing cancel sites go through one stop routine. It clears both flags and cancels the current timer. The skip button, the image tap, both `onTick` branches and `onDestroy` use it in place of raw `cancel()`. Their effect on the timer is unchanged, since each still cancels it. The only difference is that a later resume now knows not to bring it back. `onFinish` also clears the active flag before calling `skipAdvert`, so a pause during the exit transition does nothing.

I also fold the timer creation into a start routine. It cancels any previous instance, sets the deadline, marks the countdown active and not paused, and then builds and starts a new `AdCountDownTimer`. `ininData` calls it with `(ad.interval + 1) * 1000L`. The long literal yields the same value for an integral interval. It also means the creation-time countdown and the resumed one follow one code path.

Order inside the start routine matters in one edge case. If the remaining time is zero, the ad ran out exactly as the screen paused. `CountDownTimer.start()` then calls `onFinish` synchronously. Setting the active flag after `start()` would overwrite the `false` that `onFinish` just wrote. So the flags are set first and `start()` comes last. A resumed countdown with nothing left then leaves the ad immediately, just as the original timer would have.

The quit button deliberately leaves without cancelling the countdown, and I keep that. `skipAdvert` either finishes or starts another activity. In both cases this screen pauses, which now freezes the countdown, and `onDestroy` stops it. So its `onFinish` cannot fire a second `skipAdvert`. I reword that case's comment so it no longer implies the countdown runs on after the user quits.

The pause also covers the `WebView`. After the image is tapped, the page may play media or keep scripts busy. `WebView.onPause()` and `onResume()` are the per-view calls meant for exactly this. I avoid `pauseTimers`, because it is process-wide and would also freeze web views elsewhere in the app. In `onPause` I freeze the countdown first and then pause the page. `onResume` does the reverse. Both are guarded on `webView` being set, in the same way `onDestroy` already guards it. `onDestroy` still runs its stop, clear and destroy sequence on the paused view.

For the `onTick` branch that stops the countdown when `is_show_update_dialog` is false: before, it left the timer cancelled but otherwise forgotten. Now the active flag goes false as well, so nothing restarts after a pause. Without that, resuming would start a timer whose first tick cancels it again. That would be harmless but wasteful, and the label would flicker to a new value. The gesture-password branch still stops the countdown and finishes, as before.

The class header says the screen counts down to an automatic skip. I extend it to say the countdown is frozen in the background and continues with the time left. The `ininData` comment about the 6000 ms example stays true and gains the same note. The `onDestroy` comment drops the claim that the timer is always created in `ininData`, since the stop routine now handles the general case.

A test should pin this down with a controllable main looper. Create the activity with an ad whose interval is 5, advance two seconds, and pause it. Advance the clock well past six seconds and assert that no `KKMainActivity` intent was started. Then resume, advance about four seconds, and assert that the intent was started. A second case should tap skip or the image, then pause and resume, and check that the countdown does not come back. The existing check that the foreground screen is no longer `AdvertisementActivity` after the flow keeps passing, because the ad still ends with `skipAdvert`.

@@ -4,7 +4,9 @@
  * layout, then initView configures the WebView and listeners, and ininData picks the ad, draws its
  * image, records a show, starts the countdown and hides the title bar. Timer expiry, the skip and
  * quit buttons, and back with no web history all end in skipAdvert, which either just finishes or
- * opens KKMainActivity. The chosen ad and the countdown timer are shared by the click listener,
+ * opens KKMainActivity. While the screen is in the background the countdown and the ad page are
+ * frozen, and the countdown continues with the time it had left when the screen comes back.
+ * The chosen ad and the countdown timer are shared by the click listener,
  * the WebView callbacks and onDestroy, so ininData must run before any of them fire.
  */
 package com.lorretec.eweixin.portalUI.login;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,24 @@
     private TextView adBack;
     private TextView adQuit;
     private AdCountDownTimer adCountDownTimer;
+    /**
+     * Time the countdown still had when the screen was paused; a resumed countdown starts with
+     * this length.
+     */
+    private long adRemainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long adCountdownDeadline;
+    /**
+     * True while the countdown is still meant to end in skipAdvert; false once it has finished or
+     * has been stopped by the user, by onTick or by onDestroy.
+     */
+    private boolean adCountdownActive;
+    /**
+     * True while an active countdown is frozen because the screen is not in the foreground.
+     */
+    private boolean adCountdownPaused;
     private LinearLayout linearTitle;
     /**
      * Chosen once in ininData; its id, page_url and image path are read later by the click handler
@@ -274,9 +295,9 @@
         AdvertisementModule.getInstance().userActionAdvertisedStatistics(ACTION_TYPE_SHOW, ad.id);
 
         // One extra second is added to the ad's interval: an interval of 5 gives a 6000 ms
-        // countdown ticking every 1000 ms, after which onFinish calls skipAdvert.
-        adCountDownTimer = new AdCountDownTimer((ad.interval + 1) * 1000, 1000);
-        adCountDownTimer.start();
+        // countdown ticking every 1000 ms, after which onFinish calls skipAdvert. The countdown
+        // is frozen while the screen is in the background.
+        startAdCountDown((ad.interval + 1) * 1000L);
 
         isShowTitleBarAndStateBar(linearTitle, false, false);
 
@@ -304,6 +325,60 @@
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any countdown still running. A
+     * length of zero or less finishes at once and leaves the ad.
+     */
+    private void startAdCountDown(long millis) {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        adRemainingMillis = Math.max(0, millis);
+        adCountdownDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        // The flags are set before start() because a zero length calls onFinish synchronously.
+        adCountdownActive = true;
+        adCountdownPaused = false;
+        adCountDownTimer = new AdCountDownTimer(adRemainingMillis, 1000);
+        adCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so neither its onFinish nor a later onResume leads to
+     * skipAdvert.
+     */
+    private void stopAdCountDown() {
+        adCountdownActive = false;
+        adCountdownPaused = false;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Freezes an active countdown and keeps the time it still had left.
+     */
+    private void pauseAdCountDown() {
+        if (!adCountdownActive || adCountdownPaused) {
+            return;
+        }
+        adRemainingMillis = Math.max(0, adCountdownDeadline - SystemClock.elapsedRealtime());
+        adCountdownPaused = true;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseAdCountDown with the time it had left. A countdown
+     * that was stopped instead of paused stays stopped.
+     */
+    private void resumeAdCountDown() {
+        if (!adCountdownActive || !adCountdownPaused) {
+            return;
+        }
+        startAdCountDown(adRemainingMillis);
     }
 
     /**
@@ -349,6 +424,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The ad page and the countdown continue from where onPause froze them.
+        if (webView != null) {
+            webView.onResume();
+        }
+        resumeAdCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While the screen is in the background the countdown must not run out and open the main
+        // screen behind the user, and the ad page should not keep playing.
+        pauseAdCountDown();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -364,9 +462,8 @@
             webView.destroy();
         }
 
-        // Cancelling here keeps onFinish from calling skipAdvert after the activity is gone; the
-        // timer is always created in ininData during creation.
-        adCountDownTimer.cancel();
+        // Stopping here keeps onFinish from calling skipAdvert after the activity is gone.
+        stopAdCountDown();
 
     }
 
@@ -377,21 +474,23 @@
 
             switch (view.getId()) {
                 case R.id.codeImage:
-                    // Leaves the ad without cancelling the countdown.
+                    // Leaves the ad without stopping the countdown here; it is frozen once the
+                    // screen pauses and stopped in onDestroy.
                     skipAdvert();
 
                     break;
                 case R.id.comment_count:
-                    // The timer is cancelled before leaving so that onFinish cannot call
+                    // The countdown is stopped before leaving so that onFinish cannot call
                     // skipAdvert a second time.
-                    adCountDownTimer.cancel();
+                    stopAdCountDown();
                     skipAdvert();
                     break;
                 case R.id.category_layout:
                     //统计发送
                     AdvertisementModule.getInstance().userActionAdvertisedStatistics(ACTION_TYPE_CLICK, ad.id);
 
-                    adCountDownTimer.cancel();
+                    // Stopped rather than paused, so returning to the screen does not restart it.
+                    stopAdCountDown();
                     adSkip.setVisibility(View.GONE);
                     adImage.setVisibility(View.GONE);
 
@@ -437,22 +536,27 @@
                 adSkip.setText(getResources().getString(R.string.m01_str_ad_skip) + "\n" + s + "S");
             }
 
-            // While is_show_update_dialog is false the countdown is cancelled at this tick, so
-            // onFinish and its skipAdvert do not run from the timer.
+            // While is_show_update_dialog is false the countdown is stopped at this tick, so
+            // onFinish and its skipAdvert do not run from the timer, and onResume does not
+            // restart it.
             if (!ClientUpdateModule.is_show_update_dialog) {
-                adCountDownTimer.cancel();
+                stopAdCountDown();
             }
 
             //正在设置手势密码时结束广告页
             if(TimerDetectedModule.getInstance().isSettingGesturePwd){
 
-                adCountDownTimer.cancel();
+                stopAdCountDown();
                 finish();
             }
         }
 
         @Override
         public void onFinish() {
+            // Marked finished first so a pause during the transition does not freeze it again.
+            adCountdownActive = false;
+            adCountdownPaused = false;
+            adRemainingMillis = 0;
             skipAdvert();
         }
     }
